Two of the text actions throw on input that is perfectly legitimate. Filling a field from autofill fails with a ClassCastException whenever the supplied text is some CharSequence other than a String, such as styled text. Replacing the selection by splicing the current value fails when the selection was made backwards, with its end before its start. Autofill should accept any CharSequence and apply its plain characters. A backwards selection should be replaced just like the same range selected forwards, with the cursor directly after the inserted text. Ordinary input must keep behaving as it does today.

Both failures share a shape: the callback receives something its types and data format allow, then insists on a narrower form. In the autofill action the value is declared as a CharSequence and then cast to String. In the replacement action the selection is two packed ints, and nothing in that packing forces the first to be the smaller. In each case the user loses the text they were trying to enter, and the information needed to do the right thing is already there.

For autofill, the cast is the whole cause. The null check on the sequence passes, and then `(String) sequence` throws for any other implementation. The class comment says this action raises two state flags before it applies the text, so the exception also comes after the editor's state has been touched. Calling `toString()` instead is the natural fix, because the CharSequence contract defines it as a string with the same characters in the same order. For a String it returns the same object, so nothing changes for input that works now.

Take an autofill value held in a StringBuilder containing "Main 12". Under the present lines the cast throws ClassCastException and `applyText` is never reached. With `toString()`, `applyText` receives the String "Main 12" along with the same read-only and editable arguments. Any styling on a richer sequence is dropped, which loses nothing that this call could carry, since it already hands over a plain String. A null value still has to fail as it does today, so I keep the `getClass()` call in front of the conversion.

For the splice, the code takes the start from the high 32 bits and the end from the low 32 bits, and goes to `Preconditions.fail` if the end is smaller. A packed start and end can express direction, and dragging from right to left is the obvious way to get a start above the end. I infer that such values do reach this code; the explicit check suggests the case was at least foreseen. Direction has no bearing on which characters are replaced, so refusing the operation is the wrong answer.

Take the text "abcdef" with a selection whose start is 5 and end is 2, and insert "XY". Today `start3` is 5 and `end3` is 2, the comparison is true, and the call fails with the message "End index (2) is less than start index (5)." Once the edges are ordered, `start3` is 2 and `end3` is 5, the text becomes "abXYf", and the cursor sits at 4. A forward selection of 2 to 5 gives those same values both before and after the change.

The cursor needs care because it is worked out separately, by unpacking the high half of the selection again. If I ordered only the splice bounds, the backwards example would put the cursor at 5 + 2 = 7, beyond the five characters of "abXYf". So the cursor has to count from the same lower edge as the splice. Reusing `start3` does that and removes the second unpacking, which means the two positions cannot drift apart later.

I considered swapping the two locals inside the existing `if`. That would work, but it leaves them holding the wrong values for a few lines and buries the rule in a correction step. Two small private helpers, one for the lower edge and one for the upper, let the locals be right from the moment they are declared. `TextRangeUtils` may already offer something equivalent, which is worth checking, but I would rather not rely on a method I have not confirmed.

With ordered edges the failure branch can never be taken, since a maximum is never below a minimum. I remove it instead of leaving a guard that suggests inverted selections are still rejected. A caller could notice that the exception is gone, and that is exactly the behaviour being asked for. A collapsed selection, with start and end equal, was accepted before and yields the same two numbers now, so plain insertion at the cursor is untouched.

I leave out positions that lie past the end of the text. Clamping those would be a guess about what a stale selection means, whereas a backwards one has a single obvious reading. The active input session path does not go through this splice, so I limit the claim in the class comment to splicing. That path probably deals with direction in its own commands, but this should be checked separately.

Tests should pin the autofill action with a non-String CharSequence and with a String, expecting the same characters to be applied. For the splice, without an active session, they should compare selections 2 to 5 and 5 to 2 on "abcdef" and expect "abXYf" with the cursor at 4 from both. A collapsed selection at 3 should give "abcXYdef" with the cursor at 5. A backwards selection of the entire text, 6 to 0, should leave only "XY" with the cursor at 2, which exercises both ends of the string.

@@ -4,6 +4,9 @@
  * text taken from an autofill wrapper. Kind 1 appends the current layout to a list when a value
  * exists. Kind 2 applies the plain text of a StyledText. Every other kind replaces the selection
  * with the given text, either through an active input session or by splicing the current value.
+ *
+ * Autofill text may be any CharSequence; only its plain characters are applied. When splicing, a
+ * selection made backwards, with its end before its start, is replaced like the forward one.
  */
 package unnamed;
 
@@ -31,6 +34,27 @@
         this.editor = textEditor;
     }
 
+    /**
+     * Gives the lower edge of a packed selection, whichever way it was made. The start sits in the
+     * high 32 bits and the end in the low 32 bits; the start is the larger of the two when the
+     * selection was made backwards.
+     */
+    private static int selectionMin(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        return Math.min(start, end);
+    }
+
+    /**
+     * Gives the upper edge of a packed selection, whichever way it was made. It equals the lower
+     * edge when the selection is collapsed to a cursor.
+     */
+    private static int selectionMax(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        return Math.max(start, end);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean handled;
@@ -45,9 +69,10 @@
                 // getClass() here and below serves as a null check, throwing NullPointerException
                 // on a null value.
                 sequence.getClass();
-                // The sequence is cast to String, so any other CharSequence type throws
-                // ClassCastException.
-                TextEditor.applyText(state, (String) sequence, textEditor.isReadOnly, textEditor.isEditable);
+                // The wrapper may hold styled text or another CharSequence type, so the plain
+                // characters are taken from it. A String is passed on as it is.
+                String autofillText = sequence.toString();
+                TextEditor.applyText(state, autofillText, textEditor.isReadOnly, textEditor.isEditable);
                 return Boolean.TRUE;
             case 1:
                 List list = (List) obj;
@@ -91,16 +116,12 @@
                     CharSequence charSequence2 = textEditor4.value.annotated.text;
                     long j = textEditor4.value.selection;
                     int rangeMarker = TextRangeUtils.MARKER;
-                    // The selection packs its start in the high 32 bits and its end in the low 32 bits
-                    int start3 = (int) (j >> 32);
-                    int end3 = (int) (j & 0xffffffffL);
+                    // The direction of the selection does not matter for the replacement, so the
+                    // edges are put in order first: 5 to 2 covers the same text as 2 to 5.
+                    int start3 = selectionMin(j);
+                    int end3 = selectionMax(j);
                     charSequence2.getClass();
                     styledText2.getClass();
-                    // An inverted selection fails here before any text is built.
-                    if (end3 < start3) {
-                        Preconditions.fail(StringFormat.format("End index (", end3, ") is less than start index (", start3, ")."));
-                        throw null;
-                    }
                     // Example: with text "abcdef" and selection 2 to 5, inserting "XY" gives "ab"
                     // + "XY" + "f", which is "abXYf".
                     StringBuilder sb2 = new StringBuilder();
@@ -108,10 +129,10 @@
                     sb2.append(styledText2);
                     sb2.append(charSequence2, end3, charSequence2.length());
                     String newText = sb2.toString();
-                    int selectionStart = (int) (textEditor4.value.selection >> 32);
                     // The cursor goes right after the inserted text: 2 + 2 = 4 in the example,
-                    // giving the collapsed range 4 to 4.
-                    int length2 = styledText2.text.length() + selectionStart;
+                    // giving the collapsed range 4 to 4. It counts from the lower edge, so a
+                    // backwards selection ends up with the same cursor.
+                    int length2 = styledText2.text.length() + start3;
                     textEditor4.state.processor.update(new EditorValue(TextRanges.create(length2, length2), newText, 4));
                 }
                 return Boolean.TRUE;
